The share tests only follow the path where an app is picked from the chooser, or where the short URL request fails. Nothing checks what happens when the user fetches a short URL, sees the chooser and then backs out without choosing an app. That case should close the chooser, start no activity and record no social event in analytics, and a test should hold it.

Today the share flow is covered twice. `shareFetchesAShortUrlAndOffersTheAppsThatTakeText` registers a single plain-text app, "Chat", shares, clicks the only row and checks the started intent and the last two tracker hits. `shareWithoutAShortUrlShowsTheError` takes the server down and checks the error dialog. The third thing a user can do, dismissing the chooser without picking anything, has no test. That is the case where a careless change would still fire a share intent or log a social hit for an app nobody chose, and neither existing test would notice.

A new case needs the same setup as the first share test: a tracker with cleared hits and exactly one app that answers `ACTION_SEND` with `text/plain`. Copying the ResolveInfo block a second time would be wasteful, so I move it, together with fetching and clearing the tracker, into a small private helper that returns the tracker. The first test then starts with one call to it. Its comment about reading the last two hits stays with the test, because it describes that test's assertions. I keep `share(detail)` as it is, since it already checks the progress dialog. Rebuilding the full chooser interaction is not needed for a test that never clicks a row.

The new test opens the detail, shares and takes the latest dialog as the chooser. It first asserts the chooser has one row, so the test can't pass by accident on an empty or wrong dialog. It then calls `dismiss()` and `idle()` so any listener queued on the looper gets to run. After that it expects the chooser to be closed and `shadowOf(home).getNextStartedActivity()` to return null. That needs `assertNull`, so the static import is added. For analytics I don't pin an exact hit count. The share screen view is probably recorded when the chooser appears, and that is not what this case is about. Instead every recorded hit must lack the `&sn` key, the same social network field the first test reads from its last hit.

For an example, take the share path with Chat offered. In the first test, clicking row 0 starts `org.example.chat.ShareActivity`, and the last hit has `&sn` equal to "Chat" and `&st` equal to "1004 - Patience in hardship". In the new test nothing is clicked. The expected result is no started intent and no hit carrying `&sn` at all, even though the screen view hit named "Share" may still be present.

One edge to keep in mind is that the tracker is shared across tests through `GoogleAnalytics.getInstance(app())`. Clearing its hits inside the helper keeps hits from one test out of the next. Robolectric's started-activity queue belongs to the application rather than to one activity, and a fresh application is made for every test, so a null there reliably means nothing was launched in this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,8 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void shareFetchesAShortUrlAndOffersTheAppsThatTakeText() {
-        // Hits are cleared first, and the assertions below read the last two, expected to be the
-        // share screen view and the social event.
+    /** Clears the recorded hits and lets one app, Chat, answer a plain-text send. */
+    private Tracker offerOnlyChat() {
         Tracker tracker = GoogleAnalytics.getInstance(app()).newTracker("UA-00000000-0");
         tracker.getHits().clear();
         ResolveInfo chat = new ResolveInfo();
@@ -129,6 +128,14 @@
         // Only this one app answers a plain-text send, so the chooser has exactly one row.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        return tracker;
+    }
+
+    @Test
+    public void shareFetchesAShortUrlAndOffersTheAppsThatTakeText() {
+        // Hits are cleared first, and the assertions below read the last two, expected to be the
+        // share screen view and the social event.
+        Tracker tracker = offerOnlyChat();
 
         share(openDetail());
 
@@ -155,6 +162,24 @@
     }
 
     @Test
+    public void dismissingTheShareChooserSharesNothing() {
+        Tracker tracker = offerOnlyChat();
+        share(openDetail());
+
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, chooser.getRecyclerView().getAdapter().getItemCount());
+        chooser.dismiss();
+        idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The share screen may be recorded, but with no app picked there is no social event.
+        for (Map<String, String> hit : tracker.getHits()) {
+            assertFalse(hit.containsKey("&sn"));
+        }
+    }
+
+    @Test
     public void shareWithoutAShortUrlShowsTheError() {
         VideoDetailBinding detail = openDetail();
         // The server goes down only after the detail is open, so only the short URL request fails.
